HttpRequestCache puts no limit on how much response text it holds, so replies with long lifetimes pile up in memory for as long as they stay valid. Cap the total at roughly a million characters. When a new reply does not fit, drop the ones stored or read longest ago, and never keep a reply that exceeds the cap alone. Text that can no longer be served must not take up room: an expired reply must not block a fresh one for the same api, and a lifetime of 0 should store nothing. Lookups and stores must stay safe across threads.

The cache is a plain HashMap from api string to Entity, and the only thing that ever removes an entry is the sweep in clean, which looks at age and nothing else. An entry that is still within its lifetime therefore stays whatever its length and however many others sit beside it. The instance is a singleton, so the map lives as long as the process. HttpHelper passes request.cache() as the lifetime, which means that each request decides how long its reply is held and nothing looks at the sum.

What I need is a limit on the total and a rule for what goes first. Counting entries would be the simplest limit, but the values are raw response texts and their lengths can differ enormously, so fifty entries could be trivial or huge. I count characters instead, key plus content, against a limit of 1024 * 1024. At two bytes per character that is about two megabytes of text, which seems a reasonable ceiling for a convenience cache on a phone. The figure is my judgement and sits in one constant.

For the order of dropping I considered removing the entry closest to expiry. That would need a scan for the minimum on each drop, and it would favour a long-lived reply that nobody asks for over a short-lived one that is read constantly. Least recent use suits a cache better, and the standard library already offers it: a LinkedHashMap built with access order keeps its oldest entry at the front and moves an entry to the back when it is read. The existing mCache.get call in the lookup then does the bookkeeping without further code.

That choice has a consequence I must not overlook. With access order, a plain read changes the links inside the map, so two simultaneous lookups of live entries are no longer harmless even if nothing is stored or swept. I have not established which threads HttpHelper uses for reading before a send and for writing a reply, and that still has to be checked, but replies are probably handled away from the caller's thread at least some of the time. Making get and put synchronized settles the matter, and it also protects the running total. The work under the lock is short.

Once there is a budget, entries that cannot be served become a real cost, because they could push out entries that can. The present put has two such cases. The first is a lifetime of 0: the guard only rejects negative times, and the comment beside it says that get never returns such an entry, since an age below 0 is impossible. Take put with time 0 at t=1000. Today the entity goes into the map, and the sweep straight afterwards tests 0 > 0 within the same millisecond, so it stays. With the guard at time <= 0 nothing is stored and nothing is displaced, and a lookup still yields null.

The second case is the boundary in clean. The same comment implies that an entry is served only while its age is strictly below its lifetime, yet the sweep removes it only when the age is strictly greater. An entry stored at t=1000 with a lifetime of 500 is unreadable at t=1500, but a sweep at that instant tests 500 > 500 and keeps it. Changing the comparison to >= makes the two agree, so everything left after a sweep is text that could still be read at that moment.

The timing of the sweep matters as well. Today put looks up the api first and sweeps only after inserting. If the entry above is still in the map at t=1600 and a new reply arrives for the same api, entity is not null, the reply is thrown away, and no sweep happens. Sweeping first removes the old entry, because 600 >= 500, and the new reply is stored with its own time and lifetime. It also means that expired text is released before I consider dropping anything live. An entry that is still live is kept as it is today, and the later reply is ignored.

For that presence test I use containsKey rather than get. In an access-ordered map get would move the entry to the back, so an ignored store would count as a read. containsKey leaves the order alone, which keeps the rule easy to state: position depends on being stored or being read.

Here is how the limit plays out. Suppose three apis of 20 characters each receive replies of 400,000 characters with long lifetimes. Each entry weighs 400,020. The present code keeps all three, 1,200,060 characters in total. Under the limit of 1,048,576 the first two fit at 800,040, and the third forces the first one out, leaving 800,040 again. If the first api is read before the third reply arrives, the second is dropped instead.

A reply longer than the whole limit needs its own answer. Making room for it would empty the cache and it still would not fit, so put returns before touching the map and logs the reason. The request itself is unaffected; the next one for that api simply finds nothing cached. Nulls deserve a moment too: the HashMap accepts a null key and the present code stores null content without complaint, so measuring with a bare length() would introduce an exception. A small helper counts null as zero.

The running total has to change wherever the map changes, which means one addition in put and a subtraction in both the sweep and the eviction loop. I keep the computed weight on the Entity so that what is subtracted is exactly what was added. Removal goes through the iterator in both loops, and neither calls mCache.get while iterating, which would disturb an access-ordered map. The signatures and return type stay the same, so the calls in HttpHelper compile as they are.

Tests should pin down the eviction order with and without an intervening read, a reply of exactly the limit being kept, and one a single character over being refused while the other entries survive. They should also check that a store over an expired entry takes effect, that a store over a live one does not, and that a lifetime of 0 displaces nothing. Because the constructor is private and the instance shared, such tests probably need distinct api strings and short lifetimes to stay independent of one another.

@@ -1,15 +1,17 @@
 /*
  * In-memory cache of raw response text keyed by api string, each entry with its own lifetime in
  * milliseconds. HttpHelper.post reads it before sending, and HttpHelper.dispatch writes successful
- * replies. Expired entries are swept from the whole map after each new insert and whenever a
+ * replies. The total length of the cached text is limited, and the entries stored or read longest
+ * ago are dropped to make room for a new one.
+ * Expired entries are swept from the whole map before anything is inserted and whenever a
  * lookup finds its entry expired. The singleton is created through a holder class on first use.
  */
 package com.selvotec.android.base.http;
 
 import com.selvotec.android.base.utils.logs.Logs;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +20,18 @@
 public class HttpRequestCache {
 
     private static final String TAG = HttpRequestCache.class.getSimpleName();
-    private HashMap<String, Entity> mCache = null;
+    /**
+     * 缓存总长度上限（字符数，包含key）
+     */
+    private static final int MAX_TOTAL_LENGTH = 1024 * 1024;
+
+    private LinkedHashMap<String, Entity> mCache = null;
+    // Sum of the sizes of all entries in mCache.
+    private int mTotalLength = 0;
 
     private HttpRequestCache() {
-        mCache = new HashMap<>();
+        // Access order: a read moves its entry to the end, so the first entry is the next to drop.
+        mCache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static HttpRequestCache getInstance() {
@@ -34,7 +44,7 @@
      * @param api http请求API
      * @return Http请求Json串
      */
-    public String get(String api) {
+    public synchronized String get(String api) {
         String content = null;
         Entity entity = mCache.get(api);
         if (entity != null) {
@@ -60,25 +70,32 @@
      * @param content
      * @param time
      */
-    public void put(String api, String content, long time) {
+    public synchronized void put(String api, String content, long time) {
         // 0 实时刷新
-        if (time < 0) {
-            // Negative times, including the default -1, store nothing; a time of 0 stores an entry
-            // that get never returns, because an age below 0 is impossible.
+        if (time <= 0) {
+            // Negative times, including the default -1, store nothing; neither does 0, because get
+            // could never return such an entry and it would only take room from others.
+            return;
+        }
+        int size = lengthOf(api) + lengthOf(content);
+        if (size > MAX_TOTAL_LENGTH) {
+            Logs.i(TAG, "put() too long, key = " + api + ", size = " + size);
             return;
         }
         Logs.i(TAG, "put() key = " + api + ", time = " + time);
 
-        Entity entity = mCache.get(api);
-        // An existing entry is never replaced, even once expired, so later puts for the same api
-        // are ignored until a sweep removes it.
-        if (entity == null) {
-            entity = new Entity();
+        // Expired entries go first, so that they neither block this api nor push out live ones.
+        clean();
+        // A live entry is never replaced. containsKey does not count as a read.
+        if (!mCache.containsKey(api)) {
+            makeRoom(size);
+            Entity entity = new Entity();
             entity.content = content;
             entity.time = System.currentTimeMillis();
             entity.live = time;
+            entity.size = size;
             mCache.put(api, entity);
-            clean();
+            mTotalLength += size;
         }
     }
 
@@ -86,17 +103,39 @@
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, Entity>> iter = mCache.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, Entity> entry = iter.next();
-            if (now - entry.getValue().time > entry.getValue().live) {
+            Entity entity = iter.next().getValue();
+            // At an age equal to live the text can no longer be read.
+            if (now - entity.time >= entity.live) {
+                mTotalLength -= entity.size;
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * 腾出空间，从最久未使用的内容开始淘汰
+     *
+     * @param size 即将存入的长度
+     */
+    private void makeRoom(int size) {
+        Iterator<Map.Entry<String, Entity>> iter = mCache.entrySet().iterator();
+        while (mTotalLength + size > MAX_TOTAL_LENGTH && iter.hasNext()) {
+            Map.Entry<String, Entity> entry = iter.next();
+            Logs.i(TAG, "makeRoom() drop key = " + entry.getKey());
+            mTotalLength -= entry.getValue().size;
+            iter.remove();
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private static class Entity {
 
         private long time;
         private long live;
+        private int size;
         private String content;
     }
 
